The share card's height goes wrong when the config's appsPerRow is zero or negative. With zero per row, app targets make the height enormous, and no app targets make it collapse to nothing. A negative value takes a row away. The card should always get a sensible height from the config: at least one app per line, with every target on some line.

In a, the container height comes from one floating-point expression. It adds the header dimension, (h2 + h3) for each suggestion row, one more h3, and h4 times Math.ceil((double) config.appTargets.length / config.appsPerRow.intValue()). The sum is then cast to int. Nothing checks appsPerRow before it becomes a divisor. Because the division is done in double, a zero divisor throws no exception. It quietly yields Infinity or NaN, and the cast turns those into extreme ints.

Take 7 app targets with appsPerRow of 0. Today 7.0 / 0 is Infinity, so the whole sum is Infinity and the cast gives Integer.MAX_VALUE. That is 2147483647 pixels written into the container's layout params. With 0 app targets and appsPerRow of 0, 0.0 / 0 is NaN, the sum is NaN, and the cast gives 0. The card then has no height at all, not even for its header and suggestion rows. With appsPerRow of -4 and 7 targets, ceil(-1.75) is -1, so one h4 is taken away instead of two being added. Under the new code these cases give 7 app rows, 0 app rows and 7 app rows. Each height is a plain sum of the positive dimensions.

I want the row count worked out apart from the height, in integer arithmetic, with the divisor clamped to at least 1. A small private static method taking the Report can do this with a ceiling division: (targets + perRow - 1) / perRow. I prefer clamping to one app per line over putting all targets on a single line. With one per line, every target still gets a line of its own, so the card is never too short for what it shows. I also prefer it to throwing. A bad value would then crash the picker while it inflates, and the rest of this method is lenient about its config. Doing the sum in ints also drops the round trip through double. The cast on the result goes away, and the comment's note about truncation is no longer true, so that line of the comment needs rewording.

For any positive appsPerRow the result does not change. Every term was already an int dimension times a whole number, so the old double sum was exact and the truncation lost nothing. In the comment's own example, 2 suggestion rows, 7 targets and 4 per row still give ceil(7 / 4) = 2 app rows and h1 + (h2 + h3) * 2 + h3 + h4 * 2. Zero targets with a positive appsPerRow still give 0 app rows. The suggestionRows term is left alone, since it involves no division. Callers that reach the fragment through its cardView and activityPresenter see nothing new.

A test should pin down the row count for 7 targets at 4 per row (2), 8 at 4 (2), 0 at 4 (0), 7 at 0 (7), 0 at 0 (0) and 7 at -4 (7). It should also check that the container height is never below h1 + h3 plus the suggestion rows' share, whatever appsPerRow is.

@@ -54,12 +54,13 @@
         cardView.container.setVisibility(View.INVISIBLE);
         Resources resources = cardView.getResources();
         // Card height: header, suggestion rows and one row per line of app targets
-        cardView.cardHeight = (int) (resources.getDimensionPixelSize(R.dimen.picker_card_height) + (resources.getDimensionPixelSize(R.dimen.picker_card_height_2)
+        int appRows = appRowCount(config);
+        cardView.cardHeight = resources.getDimensionPixelSize(R.dimen.picker_card_height) + (resources.getDimensionPixelSize(R.dimen.picker_card_height_2)
                 + resources.getDimensionPixelSize(R.dimen.picker_card_height_3)) * config.suggestionRows.intValue()
                 + resources.getDimensionPixelSize(R.dimen.picker_card_height_3)
-                + resources.getDimensionPixelSize(R.dimen.picker_card_height_4) * Math.ceil((double) config.appTargets.length / config.appsPerRow.intValue()));
+                + resources.getDimensionPixelSize(R.dimen.picker_card_height_4) * appRows;
         // Example: with 2 suggestion rows, 7 app targets and 4 apps per row, ceil(7 / 4) = 2. The
-        // height is then h1 + (h2 + h3) * 2 + h3 + h4 * 2, truncated to an int.
+        // height is then h1 + (h2 + h3) * 2 + h3 + h4 * 2.
         cardView.container.getLayoutParams().height = cardView.cardHeight;
         // A contact fragment already held by the manager is reused; otherwise one is built from
         // the config. Either way, its listener is replaced with one bound to this card.
@@ -86,4 +87,12 @@
         this.cardView.listener = new SendKitWrapper(this);
         return this.cardView;
     }
+
+    // Number of lines the app targets wrap onto. A non-positive appsPerRow is treated as one app
+    // per line, so the card height never comes from a division by zero or a negative row count.
+    private static int appRowCount(Report config) {
+        int targets = config.appTargets.length;
+        int perRow = Math.max(1, config.appsPerRow.intValue());
+        return (targets + perRow - 1) / perRow;
+    }
 }
